NoticeActivity chooses its horizontal margins in two places, once when the screen is created and once when the configuration changes. The comments warn that both copies must match. If someone changes only one, the notice list will sit differently after a rotation or resize than it does on opening. The margin choice should exist once and serve both paths. The rest of the screen setup should also be easier to follow, with less repetition in the background colouring and less app bar sizing inline in onCreate. Margins, colours, paddings and heights must stay exactly as they are today.

The margin rule in NoticeActivity has two branches. When UiUtils.isWideLayout(this) is true, UiUtils.applyHorizontalMargin is called on the view with id root_view. Otherwise, the root margins are set to 0 and applyHorizontalMargin is called on fragmentContainer, which leaves the app bar at full width. This rule is written out in full in onCreate and again in handleConfigChange, with the same condition and the same calls in the same order.

The two copies agree today, so nothing is wrong on screen. The weakness is that only comments keep them in agreement. The header says that both places must choose margins the same way, and the comment in onCreate says that handleConfigChange repeats the branch. A later change to one copy would compile without complaint, and the difference would only show after a configuration change. I want the code to guarantee the agreement that the comments currently ask for.

I therefore move the branch into one private method, applyNoticeMargins, and call it from both paths. It takes no parameters, because everything the branch uses is reachable from the activity: the context, the root view by id and the fragmentContainer property. The explanation of why wide and narrow layouts differ moves with the code, so it sits next to the only place where the decision is made.

One alternative is to have onCreate call handleConfigChange. I reject that, because handleConfigChange also calls its super implementation and applyConfigurationChange on the app bar, and neither runs from that point in onCreate now. Another alternative is to put the whole rule into UiUtils, but that widens a shared helper for a decision about this screen's own root and container. A private method on the activity is the smallest scope that removes the duplication.

Zeroing the root margins looks redundant on first creation, and it is tempting to drop it while touching this code. It matters on the second path. Suppose the window starts wide, so the root gets a margin, and then becomes narrow while the same activity instance is kept. Without the reset, the root would keep its old margin and the container would be inset as well. The shared method has to keep the call, and I say so in its comment. In the opposite direction, from narrow to wide, the present code does not clear the container's margin. I leave that as it is, because this work is not meant to change any result.

Two inputs show that the outcome is the same. With isWideLayout true, the present onCreate makes one call, applyHorizontalMargin on the root, and the new onCreate makes that same call through applyNoticeMargins. With isWideLayout false, both versions call setHorizontalMargins with 0 on the root and then applyHorizontalMargin on fragmentContainer. In handleConfigChange the same two cases hold, and the margins are still applied after applyConfigurationChange has received the old and new configuration.

The shared method does depend on ordering, and that is easy to miss once the branch is out of sight. The narrow branch insets fragmentContainer, so that property must be assigned before the method runs in onCreate. The present code assigns it just before the margin branch, and I keep the call at that same point. I also document the requirement on the property itself, so that nobody moves the assignment below the call. If the property were null, the utility would receive null, exactly as it would today.

The second thing that makes onCreate hard to read is the app bar sizing at its end. It reads the status bar height, pads two views, computes a collapsed height and then deals with the extra expanded height. I give that block its own method, sizeNoticeAppBar, so onCreate ends with three short steps: margins, the transparent container background, and app bar sizing. The block has no other caller, so the gain here is readability rather than reuse. It still runs last and in the same order.

Inside that block, the two setPadding calls each spread four simple arguments over several lines, so I write each argument list on one line. I also give the sum of the action bar height and the status bar height a name, collapsedHeight, before passing it to seslSetCollapsedHeight. With the values from the existing comment, an action bar of 168 px and a status bar of 72 px, the present lines pass 240 and the new lines pass 240. The top padding is 72 in both. The one difference in evaluation is that the dimension is now read even if appBarLayout is null, which has no visible effect.

The background colour is the remaining repetition. The comment there says that the collapsing toolbar, the app bar and the root should read as one surface, yet the code makes three separate calls with the same argument. Putting the three views in a list and colouring each one expresses that intent directly, and adding a fourth surface would mean adding one list entry. Each element is still called null-safely, so a view that is absent from the layout is skipped as before. All three are views, so setBackgroundColor resolves on their common supertype and no import is needed.

I deliberately leave the root lookups as findViewById calls with their present form inside the margin method. Caching the root in a property would save a lookup, but it would add more state whose assignment order matters, next to fragmentContainer, which already has that constraint. Lookups on creation and on configuration changes are rare enough that I see no reason to trade clarity for them.

Nothing changes for the rest of the program. WelnetixStateHandler starts this activity through an Intent with NoticeActivity.class, and BaseController checks for it with instanceof. Both depend only on the class, which keeps its name and its base type. The public properties noticeFragment, fragmentContainer, appBarLayout and callback also keep their names and types, and the two new methods are private. The header comment does become false once the branch exists only once, so I reword it to say where the margin choice is made.

A useful test launches the activity in a narrow configuration and checks that the root has zero horizontal margins while the container carries the inset. It then does the same in a wide configuration and checks the inset on the root. The most valuable case goes from wide to narrow on one instance through handleConfigChange and confirms that the root margin returns to 0, because that is where a lost reset would show. A further check can pin the app bar's top padding to the status bar height, and the three background colours to settings_background_color.

@@ -2,9 +2,9 @@
  * Shows the notice list under an expandable app bar. onCreate sets the toolbar titles and one
  * shared background colour, puts a NoticeListFragment wired to the callback holder into the
  * fragment container, then sets the margins and sizes the app bar around the status bar height.
- * onResume reports the screen name to analytics. handleConfigChange repeats the margin choice and
- * passes the old and new configuration to the app bar, so both places must choose margins the same
- * way.
+ * onResume reports the screen name to analytics. handleConfigChange passes the old and new
+ * configuration to the app bar and then applies the margins again. The margin choice itself is
+ * made only in applyNoticeMargins, which both paths call.
  */
 package com.sec.penup.ui.notice
 
@@ -31,6 +31,11 @@
      * Assigned in onCreate, where a fresh instance replaces whatever the fragment container held.
      */
     var noticeFragment: NoticeListFragment? = null
+
+    /**
+     * Assigned in onCreate before the margins are applied, because a layout that is not wide puts
+     * its inset on this view.
+     */
     var fragmentContainer: FrameLayout? = null
     var appBarLayout: ExpandableAppBarLayout? = null
 
@@ -56,11 +61,11 @@
         // The same colour goes on the collapsing toolbar, the app bar and the root, so the three
         // read as one surface.
         val backgroundColor = resources.getColor(R.color.settings_background_color, null)
-        collapsingToolbarLayout?.setBackgroundColor(backgroundColor)
-        appBarLayout?.setBackgroundColor(backgroundColor)
-        findViewById<CoordinatorLayout>(R.id.root_view)?.setBackgroundColor(
-            backgroundColor
-        )
+        listOf(
+            collapsingToolbarLayout,
+            appBarLayout,
+            findViewById<CoordinatorLayout>(R.id.root_view)
+        ).forEach { surface -> surface?.setBackgroundColor(backgroundColor) }
 
         noticeFragment = NoticeListFragment().apply {
             // callback is a property initializer, so it already holds its holder here even though
@@ -73,34 +78,25 @@
         transaction.commit()
         fragmentContainer = findViewById(R.id.fragment)
 
-        // Wide layouts inset the whole root. Otherwise the root margins are zeroed and only the
-        // fragment container is inset, which leaves the app bar at full width. handleConfigChange
-        // repeats this branch.
-        if (UiUtils.isWideLayout(this)) {
-            UiUtils.applyHorizontalMargin(this, findViewById(R.id.root_view))
-        } else {
-            UiUtils.setHorizontalMargins(0, findViewById(R.id.root_view))
-            UiUtils.applyHorizontalMargin(this, fragmentContainer)
-        }
+        applyNoticeMargins()
         fragmentContainer?.setBackgroundColor(resources.getColor(R.color.transparent))
+        sizeNoticeAppBar()
+    }
 
+    /**
+     * Fits the floating toolbar and the app bar around the status bar, then sets the extra
+     * expanded height. Called from onCreate once appBarLayout is assigned.
+     */
+    private fun sizeNoticeAppBar() {
         val statusBarHeight = UiUtils.getStatusBarHeight(this, false)
-        findViewById<FloatingToolbarLayout>(R.id.sesl_floating_toolbar_layout)?.setPadding(
-            0,
-            statusBarHeight,
-            0,
-            0
-        )
-        appBarLayout?.setPadding(
-            0, statusBarHeight,
-            0, 0
-        )
+        findViewById<FloatingToolbarLayout>(R.id.sesl_floating_toolbar_layout)
+            ?.setPadding(0, statusBarHeight, 0, 0)
+        appBarLayout?.setPadding(0, statusBarHeight, 0, 0)
         // For example, a 168 px action bar and a 72 px status bar give a collapsed height of 240
         // px, which matches the top padding added above.
-        appBarLayout?.seslSetCollapsedHeight(
-            resources.getDimensionPixelSize(R.dimen.actionbar_height)
-                + statusBarHeight
-        )
+        val collapsedHeight =
+            resources.getDimensionPixelSize(R.dimen.actionbar_height) + statusBarHeight
+        appBarLayout?.seslSetCollapsedHeight(collapsedHeight)
 
         // Multi-window mode and phone landscape get no extra expanded height. Every other mode
         // uses 0.045.
@@ -120,11 +116,12 @@
         )
     }
 
-    val callback = HallOfFameDataHolder(this, 12)
-
-    override fun handleConfigChange(oldConfig: Configuration?, newConfig: Configuration) {
-        super.handleConfigChange(oldConfig, newConfig)
-        appBarLayout?.applyConfigurationChange(isInMultiWindowMode, oldConfig, newConfig)
+    /**
+     * Wide layouts inset the whole root. Otherwise the root margins are zeroed and only the
+     * fragment container is inset, which leaves the app bar at full width. The zeroing also clears
+     * the inset that an earlier wide configuration left on the root.
+     */
+    private fun applyNoticeMargins() {
         if (UiUtils.isWideLayout(this)) {
             UiUtils.applyHorizontalMargin(this, findViewById(R.id.root_view))
         } else {
@@ -132,4 +129,12 @@
             UiUtils.applyHorizontalMargin(this, fragmentContainer)
         }
     }
+
+    val callback = HallOfFameDataHolder(this, 12)
+
+    override fun handleConfigChange(oldConfig: Configuration?, newConfig: Configuration) {
+        super.handleConfigChange(oldConfig, newConfig)
+        appBarLayout?.applyConfigurationChange(isInMultiWindowMode, oldConfig, newConfig)
+        applyNoticeMargins()
+    }
 }
